The splash's progress bar is set up to paint text, but its text is always empty. Callers can only move the bar to a percentage or switch it to indeterminate mode. During startup the user sees the bar jump from 20 to 100 with no hint of what the program is doing or where it might be stuck.

Callers should be able to put a short status line on the bar, either alone or together with a new percentage, safely from any thread. A missing text should simply clear the line, and the bar should never fall back to its numeric percentage label.

The progress bar in the splash is built with string painting switched on and an empty string set. The comment next to `pbStatus.setString("")` explains why: with painting on and an empty string, the bar draws nothing instead of its default percentage label. So the bar already has room for text and a font chosen for it (Dialog, plain, size 10). The only string it ever gets is that initial empty one. The public surface is `setProgress(int)` and `setIndeterminate(boolean)`, and both reach the bar through `EventQueue.invokeLater`. Nothing lets a caller describe the step that is running.

The startup code calls `setProgress` with 20, 30, 40 and 60, switches to indeterminate mode and back, then goes on to 80, 90 and 100. Those numbers are milestones of real work, probably loading resources, opening a database and building the main window. The splash shows none of that. The indeterminate stretch is the worst case: the bar animates with no number and no text, so the user has nothing to read. A label on the bar is the obvious gap, and the bar is already half configured for one.

I want two entry points. `setStatus(String)` changes only the text and leaves the value and the indeterminate mode alone, so it also works while the bar is animating. `setProgress(int, String)` sets the value and the text in one queued runnable. The existing `setProgress(int)` stays exactly as it is, so current calls still only move the value and leave whatever text is showing. The two-argument form is useful because a caller moving to a new milestone usually wants the number and its description to change together. One runnable guarantees that no repaint can fall between the two changes.

I thought about a separate `JLabel` under the bar instead of using the bar's own string. The panel holding the bar uses a `BorderLayout` with the bar in `SOUTH`, so another label would need another panel or a change of layout. The window size would also shift because `main` packs it. The bar already paints strings, so reusing its text keeps the layout and the packed size as they are and needs no new components. I also considered attaching the text to `setIndeterminate`. But a message is useful in both modes, and tying it to one method would just push callers toward odd pairs of calls.

Threading follows the existing pattern. Each new method captures its arguments in final locals and queues a runnable that touches `pbStatus` only on the event dispatch thread. That matches the field comment, which says the bar changes only inside such runnables; I am widening that comment to mention the text alongside the value and mode. `invokeLater` runs runnables in the order they were queued. So if one thread calls `setStatus("Opening database")` and then `setProgress(60)`, the text changes first and the value second, and ordering between old and new calls needs no extra care.

Null needs a decision. `JProgressBar.setString(null)` does not clear the text: with string painting on, a null string makes the bar show its default percentage label again. That would bring back exactly what the initial empty string was set to prevent, and it would appear as a sudden "60%" the first time a caller passes null. So both new methods turn null into an empty string before queuing. This is part of the feature's rule, not a generic guard: "no text" means "draw nothing", as it does at construction.

Two examples. Today, `setProgress(40)` leaves the bar at 40 with nothing drawn on it, and no call can change that. With the new methods, `setProgress(40, "Loading dictionaries")` leaves the bar at value 40 with "Loading dictionaries" painted across it. A later `setProgress(60)` moves the value to 60 and keeps "Loading dictionaries", because the one-argument form does not touch the text. Now `setStatus(null)` after that: a direct `setString(null)` would make the bar read "60%", but under the new rule it stores "" and the bar goes blank, just as right after construction.

Long texts are an edge case. The window is packed once in `main`, and probably by the startup code after construction, so a long status string set later does not resize the frame. The bar keeps its width from the panel, and the text is clipped or drawn past the ends depending on the look and feel. I do not try to resize the window on each message. Moving a borderless splash around during startup would look worse than a clipped label, and callers are expected to pass short step names. I will note in the javadoc that the text is meant to be short.

Indeterminate mode is worth a sentence. The basic progress bar UI paints the string in indeterminate mode as well, so `setStatus` during the animated stretch shows the text over the animation. `setStatus` does not touch the mode, so a caller can set a message, switch to indeterminate, and switch back, in any order, without one call undoing another.

Besides the new methods, several comments have to stay true. The file header lists `setProgress` and `setIndeterminate` as the thread-safe calls, so it has to name `setStatus` too and say that the bar can carry a status line. The comment at the initial `setString("")` has to say the text starts empty and may later be replaced, and that null is stored as empty. The javadoc of the existing `setProgress(int)` should say it leaves the text alone, since that now matters. `main` stays as it is: it only shows the window in indeterminate mode, and the header still says so correctly.

No caller has to change. The startup sequence keeps compiling and behaving as today, with an empty bar, until someone passes messages. The resources test that constructs a splash and disposes it is unaffected, because construction still sets the same empty string and builds the same component tree.

A test should pin down three things. `setStatus("x")` leaves the bar's value unchanged and sets its string to "x". `setProgress(n, "x")` sets both. `setStatus(null)` leaves the string as "" rather than null, so the percentage label never appears. Because updates are queued, such a test has to flush the event queue, probably with `EventQueue.invokeAndWait` of an empty runnable, before it reads the bar. It also needs some way to reach the private bar, probably through reflection in the same package, and it may need to be skipped in a headless environment, as the existing construction test probably already has to be.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless startup window with a logo, a product line, a version string from the
- * MainProperties bundle and a progress bar below them. The component tree is built once in the
- * constructor. Afterwards setProgress and setIndeterminate may be called from any thread, because
- * each queues its change onto the event dispatch thread. Closing the window ends the program with
- * status 0, and main only displays the window with the bar in indeterminate mode.
+ * MainProperties bundle and a progress bar below them. The bar can also carry a short status
+ * text, such as the name of the startup step in progress. The component tree is built once in the
+ * constructor. Afterwards setProgress, setStatus and setIndeterminate may be called from any
+ * thread, because each queues its change onto the event dispatch thread. Closing the window ends
+ * the program with status 0, and main only displays the window with the bar in indeterminate mode.
  */
 package pl.jaldano.ecdbc;
 
@@ -67,7 +68,9 @@
         pbStatus.setFont(new java.awt.Font("Dialog", 0, 10));
         pbStatus.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         // With string painting on and an empty string set, the bar draws no text instead of its
-        // default percentage label.
+        // default percentage label. The text starts empty; setStatus and the two-argument
+        // setProgress replace it later, and they store a null text as empty so the percentage
+        // label never appears.
         pbStatus.setString(""); // NOI18N
         pbStatus.setStringPainted(true);
         jPanel1.add(pbStatus, BorderLayout.SOUTH);
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Callable from any thread. The update is queued onto the event dispatch thread.
+     * Callable from any thread. The update is queued onto the event dispatch thread. The status
+     * text shown on the bar stays as it is.
      */
     public void setProgress(int percentage) {
         // The bar keeps the default 0 to 100 range, so the value reads as a percentage; it is
@@ -162,6 +166,38 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 pbStatus.setValue(percentage);
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread. Sets the bar to the given percentage and shows the text on it in
+     * one update queued onto the event dispatch thread, so the value and its description change
+     * together. A null text clears the bar's text.
+     */
+    public void setProgress(final int percentage, final String text) {
+        // Null would make the bar paint its percentage label again, so it is stored as empty.
+        final String shown = text == null ? "" : text;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                pbStatus.setValue(percentage);
+                pbStatus.setString(shown);
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread. Shows a short text on the progress bar, for instance the name of
+     * the startup step in progress, and leaves the bar's value and indeterminate mode as they are.
+     * The text is not used to resize the window, so it should be short. A null text clears the
+     * bar's text; the bar never falls back to its default percentage label.
+     */
+    public void setStatus(final String text) {
+        // Null would make the bar paint its percentage label again, so it is stored as empty.
+        final String shown = text == null ? "" : text;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                pbStatus.setString(shown);
             }
         });
     }
@@ -184,7 +220,8 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     /**
-     * After construction it is changed only inside runnables queued on the event dispatch thread.
+     * After construction its value, mode and status text are changed only inside runnables queued
+     * on the event dispatch thread.
      */
     private javax.swing.JProgressBar pbStatus;
     private javax.swing.JLabel splashLogo;
